The workspace can only be saved, saved under a new name, or have its help opened by clicking the toolbar buttons. The buttons never take focus, so nothing on them can be reached from the keyboard. While typing data into a tab, users should be able to press Ctrl+S to save, Ctrl+Shift+S for "Zapisz jako" and F1 for help. Errors should be reported the same way as for the buttons.

Each toolbar button is made non-focusable so that clicking it leaves keyboard focus in the tab content. The side effect is that none of the file or help actions can be triggered without the mouse. No key binding is installed anywhere in the panel, and the constructor only stores the presenter and calls initComponents. Someone filling in building data or energy demand has to leave the keyboard every time they want to save, which is the action used most often.

I want the shortcuts to work wherever focus sits inside the window, not only when the panel itself has focus. So I bind them in this panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and register the matching actions in its action map. I install them from a small private method that the constructor calls after initComponents, and I keep them out of the form-generated block. That block sits between the GEN markers and would be rewritten by the form editor.

The actions call saveClicked, saveAsClicked and helpClicked with the key event rather than calling the presenter directly. That way a shortcut gets exactly the same try/catch and GUIUtils.showErrorDialog treatment as a click. Mnemonics on the buttons would be the other obvious route, but they give Alt+letter combinations rather than the familiar Ctrl+S and F1.

I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, which keeps the keys the same as the Ctrl combinations users expect on the desktop platforms this Polish-language tool targets. Close, report, problem reporting and About stay mouse-only. Close in particular should not fire from a stray key press.

Some edge cases I have checked:
- A component deeper in a tab that binds the same keystroke in its own WHEN_FOCUSED map still wins, because Swing consults that map first. A text field that happens to use Ctrl+S keeps its behaviour.
- The bindings belong to this panel. Once the panel is removed from the window, for example after the presenter closes the file and another panel is shown, the shortcuts stop firing with it.
- A modal dialog is a separate window, so Ctrl+S pressed inside a save or error dialog does not start a second save.

As an example, take a cell being edited on the "Dane budynku" tab. Today Ctrl+S there does nothing and the data stays unsaved. With the bindings it goes through saveClicked to presenter.save(). If save throws, the user sees the same error dialog as after a click. Ctrl+Shift+S reaches presenter.saveAs() and F1 reaches presenter.showHelp().

A test should pin down three things. The input map for WHEN_IN_FOCUSED_WINDOW of the shown WorkspaceView maps the Ctrl+S, Ctrl+Shift+S and F1 keystrokes to keys present in its action map. Firing the Ctrl+S action reaches the presenter's save. Plain S with no modifier stays unbound.

@@ -18,12 +18,13 @@
 
     /**
      * Keeps the presenter for the click handlers, which read it only when a button is pressed;
-     * initComponents then creates and wires every child component, so the panel is complete once
-     * the constructor returns.
+     * initComponents then creates and wires every child component and the keyboard shortcuts are
+     * installed, so the panel is complete once the constructor returns.
      */
     public WorkspaceView(WorkspacePresenter presenter) {
         this.presenter = presenter;
         initComponents();
+        installKeyboardShortcuts();
     }
 
     /**
@@ -270,6 +271,40 @@
             GUIUtils.showErrorDialog(e);
         }
     }//GEN-LAST:event_reportProblemClicked
+
+    /**
+     * Binds Ctrl+S, Ctrl+Shift+S and F1 to the Save, Save As and Help handlers while focus is
+     * anywhere in the window holding this panel, because the toolbar buttons cannot take focus.
+     * The shortcuts go through the same handlers as the buttons, so failures still end in an
+     * error dialog.
+     */
+    private void installKeyboardShortcuts() {
+        javax.swing.InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap actionMap = getActionMap();
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S,
+                java.awt.event.InputEvent.CTRL_DOWN_MASK), "save");
+        actionMap.put("save", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveClicked(evt);
+            }
+        });
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S,
+                java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK), "saveAs");
+        actionMap.put("saveAs", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveAsClicked(evt);
+            }
+        });
+
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "help");
+        actionMap.put("help", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                helpClicked(evt);
+            }
+        });
+    }
 
     /**
      * Each call returns a new adapter. setView drops whatever the tab held and puts the widget at
